In the client filter list, a single-value filter with nothing chosen says so with the "not selected" text. Dashboard filters and the rows of multi-value filters don't: there an empty choice is simply a blank space next to its label. It looks like a rendering fault, and nothing tells the user that a value can still be picked.

Please show the same "not selected" text wherever one of these rows has no chosen value, whether that value is empty or missing altogether. Values that are set must keep appearing exactly as they do now.

The wording for an unset value already exists, but only one kind of row uses it. In the `SingleViewHolder` branch of the bind, the first label's description is checked for emptiness and replaced with `Beauty.getStr(R.string.not_selected)` when there is nothing in it. The dashboard setup and the nested item binding skip that check and pass `getDescription()` straight to `setText`. The gap is therefore an inconsistency between rows that display the same kind of data, an `Item` whose description is the chosen value.

Take a nested row whose item has the title "Group" and the description "". Today the label reads "Group" and the value is set to "", so the right-hand side is blank. With the shared rule the value becomes the `not_selected` string and the label is untouched. If the description is "VIP", both the present and the new lines put "VIP" in the view. The dashboard behaves the same way: an end label with an empty description currently gives an empty `endValue`, and afterwards it gives the placeholder.

I want the rule in one place instead of repeating the if/else four more times. A small private method on the adapter that takes the `TextView` and the `Item` covers every case, because each call site has exactly those two things in hand. The single branch then shrinks to one call, and the dashboard and nested rows use the same call. `ItemsAdapter` is an inner class that already reads the outer `filters`, so it can reach the method without anything being passed in.

One alternative is to write the placeholder into the items themselves, so that every later `setText` simply works. I reject that because the description is the filter's data and a display string does not belong in it; whatever reads the filter afterwards could take the placeholder for a real choice. Another is a hint on each value view in the layouts, but that would leave the single branch doing the same job differently in code. It is still worth checking that those layouts do not already set a hint, since the placeholder text would now take precedence over it.

Null needs a deliberate decision. The single branch wraps the description in `Objects.requireNonNull`, so a null there throws during the bind, while the dashboard and nested rows hand null to `setText`, which shows nothing. Sharing the strict version would make rows that bind today start crashing, which is clearly worse than a blank. So I treat null like an empty string everywhere. The visible consequence for single filters is that a null description now reads as not selected instead of throwing. With that check gone, this adapter has no further need for the `Objects` import, and it goes too.

The dashboard has three values: the main one at index 0 and the range ends at indexes 1 and 2. All three go through the same method. When `isSinge()` is true the range areas are hidden but their texts are still filled in, so a placeholder may be written into a view nobody sees; that is harmless, and keeping the bind unconditional leaves the visibility logic alone. The titles for begin and end stay as plain `setText` calls, because a title is a caption and not something the user chooses.

Recycling is safe as long as both outcomes set the text. A view that showed the placeholder for one item must show the real value when it is bound to the next, so the method always calls `setText`, once, in either branch. I also keep the check to null and empty only: a description made of spaces is displayed as it stands, just as the single row does now, since trimming would change which values count as set.

A test should bind a dashboard filter with an empty begin description and a filled end description, and expect the placeholder in the first and the exact text in the second. A nested row should be bound with "", with null and with a real value, ideally reusing one holder so that a stale placeholder would be caught. For the single row, the empty and filled cases pin the existing behaviour, and a null case pins the new one.

@@ -24,7 +24,6 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import ru.garnetix.beauty.business.common.Beauty;
 import ru.garnetix.beauty.business.common.entity.Item;
@@ -100,14 +99,8 @@
         holder.switchView.setChecked(filterItem.isEnabled());
 
         if (holder instanceof SingleViewHolder) {
-            // Single filters show only their first label. An empty description falls back to the
-            // not_selected string, while a null one makes requireNonNull throw.
-            Item label = (Item) filterItem.getLabels().get(0);
-            if (Objects.requireNonNull(label.getDescription()).isEmpty()) {
-                ((SingleViewHolder) holder).value.setText(Beauty.getStr(R.string.not_selected));
-            } else {
-                ((SingleViewHolder) holder).value.setText(label.getDescription());
-            }
+            // Single filters show only their first label.
+            bindLabelValue(((SingleViewHolder) holder).value, (Item) filterItem.getLabels().get(0));
         } else if (holder instanceof MultiViewHolder) {
             ((MultiViewHolder) holder).items.setAdapter(new ItemsAdapter(position));
         } else if (holder instanceof BirthdayViewHolder) {
@@ -135,15 +128,29 @@
         // DashboardHolder.onClick uses the same indexes.
         final ArrayList<Item> labels = dashboardFilter.getLabels();
 
-        holder.value.setText(labels.get(0).getDescription());
+        bindLabelValue(holder.value, labels.get(0));
         // When isSinge is true both range areas are hidden, though their texts are still filled in
         // below.
         holder.beginArea.setVisibility(dashboardFilter.isSinge() ? View.GONE : View.VISIBLE);
         holder.endArea.setVisibility(dashboardFilter.isSinge() ? View.GONE : View.VISIBLE);
         holder.beginLabel.setText(labels.get(1).getTitle());
-        holder.beginValue.setText(labels.get(1).getDescription());
+        bindLabelValue(holder.beginValue, labels.get(1));
         holder.endLabel.setText(labels.get(2).getTitle());
-        holder.endValue.setText(labels.get(2).getDescription());
+        bindLabelValue(holder.endValue, labels.get(2));
+    }
+
+    /**
+     * Shows the chosen value of a label, which is its description. A null or empty description
+     * means nothing is chosen yet, and the not_selected string is shown in its place. Only the view
+     * gets that string; the label itself is left as it is.
+     */
+    private void bindLabelValue(TextView valueView, Item label) {
+        // Both branches set the text, so a recycled view never keeps the previous row's value.
+        if (label.getDescription() == null || label.getDescription().isEmpty()) {
+            valueView.setText(Beauty.getStr(R.string.not_selected));
+        } else {
+            valueView.setText(label.getDescription());
+        }
     }
 
     /**
@@ -358,7 +365,7 @@
             final ItemView itemView = (ItemView) holder;
             final Item item = (Item) filterItem.getLabels().get(position);
             itemView.label.setText(item.getTitle());
-            itemView.value.setText(item.getDescription());
+            bindLabelValue(itemView.value, item);
         }
 
         @Override
